The ranking screen always opens on the first category the server returns, even though its factory already accepts a bundle. A screen that wants to send the user to a particular ranking has no way to do so. Let the caller's bundle name a category id to start on, checked and scrolled into view. Without an id, or with one not in the list, the first category should still open.

newInstance takes a Bundle? and stores it as the fragment's arguments when it is not null, but the choice of starting category takes no notice of it. When the categories arrive and the list is not empty, the observer checks categories.first(), copies its id and categoryType into the fields and calls loadRanking. Whatever a caller puts in the bundle, the screen lands on the first row. The hook for passing a wish exists; what is missing is an agreed key and a lookup at the point of selection.

I want the key to be a public constant in the companion object, next to newInstance, so callers don't spell the string themselves. Keeping newInstance's signature matters: TheaterPageFragment calls it with an empty Bundle(), and TheaterTabTest calls it with null. Both must keep compiling and keep opening on the first category, and they do, because getString on an absent key and a null arguments both give null, which maps to position 0. Another route would be to pre-set categoryId on the fragment from outside, but the observer overwrites that field as soon as categories arrive, and a field set by hand is lost if the system recreates the fragment, whereas arguments survive.

The lookup works on the position, not just the item, because the left list may be longer than the screen and a checked row below the fold would look as if nothing were selected. So I scroll rvLeft to the position, but only when it is above 0, which leaves the default opening exactly as it is. The id, categoryType and check mark all have to come from the same item, since loadRanking takes the id as a parameter and probably reads categoryType from the field; categoryType therefore still gets set before that call.

Take categories with ids "a", "b", "c" and a bundle asking for "c". Today "a" is checked and loadRanking("a") goes out. Afterwards the position is 2, "c" is checked, the left list scrolls to it and loadRanking("c") goes out with c's categoryType. If the bundle asks for "z", indexOfFirst gives -1, which I raise to 0, so "a" opens as it does now. An id that has disappeared from the server's list should not leave the user without a ranking, so falling back is better than selecting nothing. The empty-list branch returns before the lookup, so indexing into the list is safe.

A test should pin down the match, the unknown id and the absent key, checking categoryId, categoryType and which item has isCheck set. One thing still has to be checked: LeaderLeftAdapter must clear the old mark from the items when another row is tapped, and not assume that position 0 was the checked one. The comments that say the first category is always selected also become untrue and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Two-pane ranking screen: a left list of categories and a right list of records for the chosen
- * category. On lazy init it requests the categories. When they arrive, the first one is checked,
- * and its id and categoryType feed loadRanking, whose search results replace the right list.
+ * category. On lazy init it requests the categories. When they arrive, the one named by the
+ * ARG_CATEGORY_ID argument is checked, or the first one if there is no such category. Its id and
+ * categoryType feed loadRanking, whose search results replace the right list.
  * Tapping a category resets page and repeats that search. Pull-up load-more increments page and
  * calls loadLeaderboardList, whose results are appended through getMoreRecords. The adapters are
  * built with the fragment over the categories and searchBean lists, which the observers refill in
@@ -37,6 +38,12 @@
     ),
     BaseConstruct, ItemSelectListener<CategoryBeanItem>, OnLoadMoreListener {
     companion object {
+        /**
+         * Optional String argument: id of the category to open on. If it is absent or not among the
+         * loaded categories, the first category opens.
+         */
+        const val ARG_CATEGORY_ID = "categoryId"
+
         fun newInstance(bundle: Bundle?): LeaderboardPageFragment {
             return LeaderboardPageFragment().apply {
                 if (bundle != null) {
@@ -112,8 +119,8 @@
     }
 
     fun loadCategories() {
-        // The response drives the rest of the screen: observeCategories selects the first category
-        // and sends the first ranking request.
+        // The response drives the rest of the screen: observeCategories selects the starting
+        // category and sends the first ranking request.
         mRealVM.loadCategory(JSONObject(), false)
     }
 
@@ -127,14 +134,30 @@
                 leftAdapter.notifyDataSetChanged()
                 return@observe
             }
-            // Example: for categories [A, B], A is checked, and categoryId and categoryType come
-            // from A. Then loadRanking(A.id) runs with the current page.
-            categories.first().isCheck = true
-            categoryId = categories.first().id
+            // Example: for categories [A, B] and no requested id, A is checked, and categoryId and
+            // categoryType come from A. Then loadRanking(A.id) runs with the current page. If B.id
+            // is requested, the same happens with B.
+            val position = startPosition()
+            val selected = categories[position]
+            selected.isCheck = true
+            categoryId = selected.id
             leftAdapter.notifyDataSetChanged()
-            categoryType = categories.first().categoryType
+            // A requested category can sit below the visible rows.
+            if (position > 0) {
+                root.rvLeft.scrollToPosition(position)
+            }
+            categoryType = selected.categoryType
             loadRanking(categoryId)
         }
+    }
+
+    /**
+     * Position in categories of the one requested through ARG_CATEGORY_ID, or 0 if none was
+     * requested or the id is unknown.
+     */
+    private fun startPosition(): Int {
+        val requestedId = arguments?.getString(ARG_CATEGORY_ID) ?: return 0
+        return categories.indexOfFirst { it.id == requestedId }.coerceAtLeast(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
